The track adapter can only hand out the whole song list of the current category or replace it outright. A row view that wants to drop a song, put one in, or drag one to a new place has to copy the list, edit the copy and pass it back itself, and has to get the bounds right. Editing the returned list in place skips the redraw altogether. The adapter should offer single-row edits on the current category: insert or append a song, remove a row, and move a row. Bad positions should be refused without changing anything, and every successful edit should redraw the view.

The adapter picks one of MusicLibrary's static song lists through `category`, which holds an id from the R.id.main_* set. Four methods switch on it in the same way. `getTrack` reads one song, `getTrackList` returns the whole list, `setTrackList` stores a replacement list and then calls `notifyDataSetChanged`, and `getCount` reports the size. The only way to change what the view shows is to build a full new list and hand it to `setTrackList`.

That is awkward for the row views built on this class. The list adapter subclass is also a drag and touch listener and calls `getTrackList` from its `getView`, so it probably rearranges rows. With the API as it stands, a reorder means fetching the list, editing it and then storing it again. If a caller edits the list that `getTrackList` returns and never calls `setTrackList`, the stored data may change but nothing calls `notifyDataSetChanged`, and the view keeps drawing stale rows until something else redraws it. Every caller also has to check bounds itself, and an out-of-range index fails inside `ArrayList` with an exception.

What I want is a small set of row edits on the current category. One inserts a song at a position, which may be the end. One appends. One removes the row at a position and returns the song it removed. One moves a row from one position to another. Each edit validates its positions, leaves everything alone when they are bad, and otherwise stores the result and redraws.

The main design question is how each edit reaches the right list. I could add a fifth copy of the six-way switch for every edit. The header comment already warns that the switches must list the same ids, and more copies would make that harder to keep. Instead, each edit reads the current list through `getTrackList` and writes the result back through `setTrackList`. That reuses the two switches that already exist. Writing back through `setTrackList` also means every edit gets the `notifyDataSetChanged` call at its end without repeating it.

The second question is whether to change the list from `getTrackList` in place or work on a copy. MusicLibrary's getters probably return the live static list. If so, an in-place edit followed by `setTrackList` with the same object would work, but I cannot rule out that another holder shares that list. A copy is cheaper to reason about. A private helper builds a new `ArrayList` from `getTrackList`, or returns null for an unlisted category. The edit is made on that copy, and only a successful edit reaches `setTrackList`. A refused edit therefore leaves the stored list untouched. It does not even swap in an equal-looking list.

The bounds follow `ArrayList`'s own rules, written out so a bad position is refused rather than thrown. Insert accepts 0 up to and including the current size, because inserting at the size is an append. Remove and move need positions from 0 to size minus one. For move, `to` is the index the song ends up at in the final list. Removing at `from` and then adding at `to` gives exactly that, and both indices lie in the same range. A move where `from` equals `to` is valid but changes nothing. It reports success and skips the store and the redraw.

Here is an example. Say the category is main_trot and the list holds A, B, C. Today, a drag of A to the end needs the caller to copy the list, remove index 0, add at index 2 and call `setTrackList`. If the caller edits the fetched list directly, the view is never told. With the new methods, moving from 0 to 2 removes A, leaving B, C, then adds A at index 2, giving B, C, A. That list is stored under main_trot, the view redraws, and the result is true. Removing at 3 on the same three-song list fails the `position >= tracks.size()` check and returns null, with nothing stored or redrawn. Inserting D at 3 passes, because 3 is not greater than the size of 3, and gives A, B, C, D.

An unlisted category needs care. `getTrackList` returns null for it, so the copy helper returns null and every edit reports failure: false, or null for remove. This differs slightly from `setTrackList`, which on an unlisted category still redraws. I think refusing is right for the edits, since there is no list to edit and a redraw would show the same empty view that `getCount`'s 0 already gives.

A null song is refused by insert and append. `getTrack` hands songs straight to the subclasses' `getView`, which reads fields from them. A null row would probably crash there on the next redraw, far from the call that caused it. Rejecting it at the edit keeps the failure at its source. Remove returns the removed `Song` rather than a boolean, so a caller such as an undo can put it back. Null then serves as the failure value, which works because no null song can get into the list through these methods.

Append is a thin convenience. It reads the current size through `getTrackList` and inserts there. For an unlisted category, `getTrackList` is null and append returns false without calling insert.

Existing callers are unaffected. `getTrack`, `getTrackList`, `setTrackList` and `getCount` keep their switches and behaviour exactly. The subclasses' calls to `getTrack` and `getTrackList` compile and return what they return today. The new methods are public so the subclasses and whatever owns the adapter can use them. None of them overrides a `BaseAdapter` method. No new import is needed, since `ArrayList` is already imported. Only the comments need work. The header should say that rows can be edited, and the `getTrackList` and `setTrackList` docs should point at the edits and say that they pass through `setTrackList`.

Tests should pin down these cases. A move from the first to the last index produces the rotated order, and a move the other way produces the mirror. A move with equal indices returns true and does not notify observers. Insert at the size appends, and insert at -1 or at size plus one returns false and leaves `getCount` unchanged. Remove at the last index returns that song and shrinks the count by one. Remove at the size returns null. A null song is refused. Setting `category` to an id outside the six makes every edit fail without notifying. Registering a `DataSetObserver` makes it easy to check that success notifies once and failure not at all.

@@ -2,7 +2,9 @@
  * Base adapter that maps a category id from the R.id.main_* set to one of MusicLibrary's static
  * song lists. Lookup, counting and replacement each go through the same six-way switch, so all
  * three must list the same ids. Subclasses set context, activity and category themselves and
- * supply real row views. The getView here returns the view it is given.
+ * supply real row views. The getView here returns the view it is given. Rows of the current
+ * category can be inserted, removed and moved one at a time; each such edit works on a copy of
+ * the list and stores it through setTrackList, so the view redraws.
  */
 package com.fentalor.activity1100j330.adapter;
 
@@ -59,7 +61,9 @@
     }
 
     /**
-     * Returns null for an unlisted category id.
+     * Returns null for an unlisted category id. Editing the returned list does not redraw the
+     * view; use insertTrack, addTrack, removeTrack or moveTrack to change single rows, or
+     * setTrackList to replace them all.
      */
     public ArrayList<Song> getTrackList() {
         ArrayList<Song> tracks = null;
@@ -88,8 +92,21 @@
     }
 
     /**
+     * Copies the current category's list so an edit can be built up without touching the list
+     * MusicLibrary holds until setTrackList stores it. Returns null for an unlisted category.
+     */
+    private ArrayList<Song> copyTrackList() {
+        ArrayList<Song> tracks = getTrackList();
+        if (tracks == null) {
+            return null;
+        }
+        return new ArrayList<Song>(tracks);
+    }
+
+    /**
      * The new list goes into MusicLibrary under the current category, then the view is told to
-     * redraw. An unlisted category only triggers the redraw.
+     * redraw. An unlisted category only triggers the redraw. The single-row edits below store
+     * their result through here as well.
      */
     public void setTrackList(ArrayList<Song> tracks) {
         switch (this.category) {
@@ -113,6 +130,62 @@
                 break;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts song at position in the current category, shifting later rows down. position may equal
+     * getCount to append. Returns false and changes nothing for an unlisted category, a null song
+     * or a position out of range.
+     */
+    public boolean insertTrack(int position, Song song) {
+        ArrayList<Song> tracks = copyTrackList();
+        if (tracks == null || song == null || position < 0 || position > tracks.size()) {
+            return false;
+        }
+        tracks.add(position, song);
+        setTrackList(tracks);
+        return true;
+    }
+
+    /**
+     * Appends song to the end of the current category. Fails as insertTrack does.
+     */
+    public boolean addTrack(Song song) {
+        ArrayList<Song> tracks = getTrackList();
+        return tracks != null && insertTrack(tracks.size(), song);
+    }
+
+    /**
+     * Drops the row at position from the current category and returns its song. Returns null and
+     * changes nothing for an unlisted category or a position out of range.
+     */
+    public Song removeTrack(int position) {
+        ArrayList<Song> tracks = copyTrackList();
+        if (tracks == null || position < 0 || position >= tracks.size()) {
+            return null;
+        }
+        Song removed = tracks.remove(position);
+        setTrackList(tracks);
+        return removed;
+    }
+
+    /**
+     * Moves the row at from so that it ends up at index to; the rows between shift by one. Both
+     * positions must be below getCount. Equal positions succeed without a redraw. Returns false
+     * and changes nothing for an unlisted category or a position out of range.
+     */
+    public boolean moveTrack(int from, int to) {
+        ArrayList<Song> tracks = copyTrackList();
+        if (tracks == null || from < 0 || from >= tracks.size() || to < 0 || to >= tracks.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        Song moved = tracks.remove(from);
+        tracks.add(to, moved);
+        setTrackList(tracks);
+        return true;
     }
 
     public int getCount() {
